When the layout doesn't match what the title binding expects, the failure is hard to diagnose. If the view under the container or navigation bar id has the wrong type, or the inflated root is not a LinearLayout, `bind` fails with the runtime's bare cast error. That error does not say which id was at fault.

Missing views already get a clear message naming the resource. Wrong-typed views should be reported just as clearly: the id (or the root), the expected class and the class actually found.

Correct layouts must bind exactly as before. The missing-view message and the order of checks stay as they are.

Today `bind` handles one kind of layout mismatch well and another badly. For each required child it sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to `FrameLayout` or `NavigationBar`. If a lookup returns null, control falls out of the `missingId` block. It then builds a `NullPointerException` from `getResourceName(id)`, so the message names exactly the resource that was missing.

A cast that fails is not handled at all. The same applies to the final `(LinearLayout) rootView` cast. The runtime throws a `ClassCastException` whose message mentions two class names and nothing else. It does not say which id was involved. In a layout that someone has edited, that is exactly the piece of information needed.

Take a layout where the `container` id sits on a plain `TextView`. Under the present lines, `findChildViewById` returns that view and the `(FrameLayout)` cast throws. The message only says that a `TextView` cannot be cast to `FrameLayout`. Nothing points to `ViewIds.container`.

Under the new lines, the same layout gives a `ClassCastException` whose message reads "Required view with ID: " followed by whatever `getResourceName` returns for `ViewIds.container`. After that come " must be a android.widget.FrameLayout but was android.widget.TextView".

A layout that simply lacks `navigation_bar` still gets "Missing required view with ID: " plus the name of `ViewIds.navigation_bar`, exactly as now.

I keep `ClassCastException` as the exception type. That way any code that happens to rely on the type of today's failure keeps working, and only the message becomes useful.

I considered building this on the existing `missingId` label and break pattern, so that all failures funnel into one throw site. That does not fit. The block after the label is only reached on a miss, and its message text is fixed. Mixing a second kind of failure into it would force a flag or a second message variable, and would make the comment about `id` harder to keep true.

Instead, a small generic helper `findTypedChild` does the lookup. It returns null when nothing is found, so the existing null checks and the existing throw stay untouched. When something is found under the id but fails `type.isInstance`, the helper throws immediately. `type.cast` replaces the bare casts, so the compiler no longer needs the explicit casts at the call sites.

The root gets its own helper, `requireRoot`. It checks `instanceof LinearLayout` and otherwise reports the actual class. The root normally has no id worth naming, so the message says "Root view of activity_title_base" rather than trying to resolve one.

Order matters, and I am keeping it deliberately. Today the container cast happens before `navigation_bar` is even looked up. A wrong-typed container therefore fails before a missing navigation bar could be noticed, and the root cast only runs once both children are non-null. The new lines preserve all three points:
- the container is type-checked inside its own lookup;
- the navigation bar lookup only runs if the container passed;
- `requireRoot` is called in the return statement, after both null checks.

Checking the root first would have looked tidier. But a wrong-rooted layout missing `container` would then report a cast failure instead of the missing-view message it gets now, and I don't want to change that.

`type.isInstance` accepts subclasses, just as the present casts do. A custom subclass of `FrameLayout` placed under the container id keeps binding as it does today.

`getResourceName` is still only called on a failure path, both for the missing case and the wrong-type case. A correct layout pays for nothing beyond one `isInstance` check per child and one `instanceof` on the root.

If the id has no resource name, `getResourceName` throws on the mismatch path, just as it already would on the missing path. I am not changing that behaviour.

Callers see no difference when the layout is right. The base title activity lazily calls `inflate(layoutInflater)`, which goes through `bind`, and it gets the same binding object with the same `container` and `navigationBar` fields.

The public surface stays the same:
- `bind`, both `inflate` overloads and `getRoot` keep their signatures;
- the private constructor is unchanged;
- the new helpers are private.

The `@NonNull` and `@Nullable` annotations on the helpers follow the file's existing use of the androidx annotations, so no new import is needed. `ViewBindings` is already imported.

Some comments need mending. The header comment describes `bind` as throwing a `NullPointerException` for the first view not found. It needs a sentence about the new cast failures, or it would be incomplete about what `bind` can throw. The comment on `container` gains a note that its type is checked. The comment inside `bind` explaining how `id` tracks the first miss stays accurate, and I extend it to state the check order.

The comment before the final throw, "Reached only when a lookup returned null", remains true. A type mismatch now throws from inside the helper and never reaches that point.

A test should pin down several cases:
- A well-formed tree binds and exposes the same child instances.
- A tree whose container id is on a non-`FrameLayout` throws `ClassCastException` with the container's resource name and both class names in the message.
- The same happens for the navigation bar id holding something other than a `NavigationBar`.
- A tree with correct children under a non-`LinearLayout` root throws with the root message.
- A tree with a wrong-typed container and no navigation bar reports the container type error, not the missing navigation bar.
- A tree missing the container under a wrong root still reports the missing container.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_title_base layout: a LinearLayout root holding a FrameLayout container and a
  * NavigationBar. inflate builds the tree; bind looks up both children by id and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. A child found under an id but of the wrong
+ * type, or a root that is not a LinearLayout, is reported as a ClassCastException naming the id (or
+ * the root) together with the expected and actual view classes.
  */
 package com.gardavel.fastframe.databinding;
 
@@ -29,7 +31,8 @@
 
     /**
      * Found by id as a child of the root, unlike the recycler-view binding, where the container is
-     * the root itself.
+     * the root itself. bind checks its type before use, so a layout that puts another view under
+     * this id fails with the id in the message.
      */
     @NonNull
     public final FrameLayout container;
@@ -74,17 +77,18 @@
         int id;
         // id is reassigned before each lookup, so after a miss it holds the first id not found: if
         // container is present but navigation_bar is not, the message is built from
-        // ViewIds.navigation_bar.
+        // ViewIds.navigation_bar. Each lookup also checks the type of what it finds, in the same
+        // order, so a wrong-typed container is reported before navigation_bar is looked up; the
+        // root is checked last, only once both children are present.
         missingId:
         {
             id = ViewIds.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = findTypedChild(rootView, id, FrameLayout.class);
             if (container != null) {
                 id = ViewIds.navigation_bar;
-                NavigationBar navigationBar = (NavigationBar) ViewBindings
-                        .findChildViewById(rootView, id);
+                NavigationBar navigationBar = findTypedChild(rootView, id, NavigationBar.class);
                 if (navigationBar != null) {
-                    return new ActivityTitleBaseBinding((LinearLayout) rootView,
+                    return new ActivityTitleBaseBinding(requireRoot(rootView),
                             container, navigationBar);
                 }
             }
@@ -94,4 +98,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id. Returns null when nothing is found, so bind can report the missing id
+     * as before; throws when a view is found but is not an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The layout's root has to be a LinearLayout; anything else is reported with its actual class.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view of activity_title_base", LinearLayout.class, rootView);
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
